A dump request always hands every row it receives to the output. There is no way to ask for only the first N rows of a result, for example to export a quick sample of a large table or to preview what a dump will look like. The request should accept an optional row limit. When a limit is set, at most that many rows of each result set should reach the output, and the reported total should not exceed it. Existing callers that pass no limit must behave exactly as they do today.

Today the request is a thin forwarder. The constructor passes owner, query and constraints to the superclass and builds one DumpRequestDelegate. Each callback hands its arguments straight to the delegate: setColumns, addRows and afterLastRowAdded. Whatever the data producer delivers is what the delegate writes to its output. The only knobs are those baked into the delegate: result-set number, column selection, extractor, output, name, config and the row-count consumer. None of them caps the number of rows written.

The request is the natural place for the cap. It sees every batch before the delegate does, so it can trim a batch without the delegate knowing anything changed. The delegate's constructor and the code behind it can stay as they are. Pushing the limit into the query text would mean rewriting SQL per dialect. The constraints object probably carries paging or fetch settings for the query side, but those describe how data is fetched, not how much of it goes into a dump file. Reusing them would also change what the superclass does with the request.

The existing constructor keeps its signature. All three handlers build requests through it, and they must keep getting a full dump. It becomes a one-line delegation to a new overload that takes an extra int maxRows. It passes a public NO_ROW_LIMIT constant of -1. The new overload does what the old body did: it calls super, builds the delegate from constraints.resultSetNumber, and then stores the limit. A negative value means no limit. Zero means no rows are handed to the delegate at all, which is a legitimate but unusual request.

The cap has to be per result set, not per request. A query can yield several result sets. The delegate takes a single resultSetNumber and probably ignores callbacks for the others, but the request still sees all of them. If the counter were shared, rows from an earlier, ignored result set would eat into the limit for the one actually being dumped. Each result set starts with setColumns. So setColumns resets the forwarded-row counter to zero before forwarding, and updateColumns leaves it alone because it only refines columns already announced.

In addRows, if a limit is set, I compute how many rows are still allowed. When nothing remains, the batch is not forwarded at all. When the batch is larger than what remains, I pass rows.subList(0, remaining). subList is a view, so no rows are copied. The counter then grows by the size of what was actually forwarded. Without a limit, the same list object goes to the delegate as before. The only difference in the unlimited case is the counter bookkeeping, which nothing reads.

afterLastRowAdded receives a total. With a limit, passing the raw total would tell the delegate that more rows exist than it was given. So I pass Math.min(total, myMaxRows). If total is some sentinel like -1, min keeps it unchanged, so an unknown total stays unknown. Without a limit, total goes through untouched. The class header comment says every callback forwards its arguments unchanged. That stops being true, so it has to be reworded to describe the limit.

Take maxRows of 100 and a producer that sends batches of 60, 60 and 30, then afterLastRowAdded with 150. Today all three batches reach the delegate in full and it is told 150. With the limit, the first batch goes through whole and the counter is 60. The second is cut to its first 40 rows, bringing the counter to 100. The third is dropped, and the delegate is told 100. Through the old constructor, the same sequence still gives 60, 60, 30 and 150. With maxRows of 0, setColumns still reaches the delegate, so a header can be written, but no rows do, and the total reported is 0 (or the sentinel if total is negative).

The counter is a plain field, not volatile. Callbacks for one request are probably delivered sequentially from a single producer thread, as the forwarding design already assumes, but that still has to be checked against the producer. The row-count consumer inside the delegate will only see forwarded rows, so progress reporting stays consistent with what is written.

A test should pin down several cases. Trimming must happen across batch boundaries, as in the 60/60/30 example. A limit that is never reached must pass every list identically. The counter must reset on setColumns, so a second result set gets its own full allowance. The total given to afterLastRowAdded must be clamped only when a limit is set. Finally, the old constructor must behave exactly as before for a multi-batch stream.

@@ -2,8 +2,9 @@
  * Represents one dump query as an isolated query request whose result callbacks are all handed to
  * a DumpRequestDelegate. The delegate is created once in the constructor from the constraints'
  * result-set number, the query, column selection, extractor, output, name, config and row-count
- * callback. Each overridden callback forwards its arguments unchanged, so the delegate sees
- * setColumns, addRows and afterLastRowAdded in whatever order the data producer calls them.
+ * callback. Each overridden callback forwards its arguments in whatever order the data producer
+ * calls them. When a row limit is given, addRows passes on at most that many rows per result set
+ * and afterLastRowAdded reports a total no larger than the limit; otherwise nothing is changed.
  */
 package com.intellij.database.dump;
 
@@ -31,6 +32,21 @@
    */
   protected final DumpRequestDelegate myDelegate;
 
+  /**
+   * Row limit meaning that every row delivered by the data producer is dumped.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
+   * Largest number of rows handed to the delegate per result set; negative means no limit.
+   */
+  private final int myMaxRows;
+
+  /**
+   * Rows handed to the delegate since the last setColumns call.
+   */
+  private int myRowsForwarded;
+
   public DumpRequest(@NotNull DataRequest.Owner owner,
                      @NotNull String query,
                      @NotNull DataRequest.Constraints constraints,
@@ -40,10 +56,28 @@
                      @Nullable String name,
                      @NotNull ExtractionConfig config,
                      @NotNull Consumer<Integer> addRowCount) {
+    this(owner, query, constraints, selectedColumns, extractor, out, name, config, addRowCount, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but hands at most {@code maxRows} rows of each result set to the delegate.
+   * A negative value means no limit; zero passes no rows at all.
+   */
+  public DumpRequest(@NotNull DataRequest.Owner owner,
+                     @NotNull String query,
+                     @NotNull DataRequest.Constraints constraints,
+                     @Nullable ModelIndexSet<GridColumn> selectedColumns,
+                     @NotNull DataExtractor extractor,
+                     @NotNull Out out,
+                     @Nullable String name,
+                     @NotNull ExtractionConfig config,
+                     @NotNull Consumer<Integer> addRowCount,
+                     int maxRows) {
     // The superclass receives the owner, query and constraints, while the delegate takes its
     // result-set number from those same constraints, so both work from one value.
     super(owner, query, constraints, null);
     myDelegate = new DumpRequestDelegate(constraints.resultSetNumber, query, selectedColumns, extractor, out, name, config, addRowCount);
+    myMaxRows = maxRows;
   }
 
   @Override
@@ -52,6 +86,7 @@
                          int resultSetNumber,
                          GridColumn @NotNull [] columns,
                          int rowCount) {
+    myRowsForwarded = 0;
     myDelegate.setColumns(context, subQueryNumber, resultSetNumber, columns, rowCount);
   }
 
@@ -72,11 +107,20 @@
 
   @Override
   public void addRows(@NotNull GridDataRequest.Context context, @NotNull List<? extends GridRow> rows) {
-    myDelegate.addRows(context, rows);
+    List<? extends GridRow> toForward = rows;
+    if (myMaxRows >= 0) {
+      int remaining = myMaxRows - myRowsForwarded;
+      if (remaining <= 0) return;
+      if (toForward.size() > remaining) {
+        toForward = toForward.subList(0, remaining);
+      }
+    }
+    myRowsForwarded += toForward.size();
+    myDelegate.addRows(context, toForward);
   }
 
   @Override
   public void afterLastRowAdded(@NotNull GridDataRequest.Context context, int total) {
-    myDelegate.afterLastRowAdded(context, total);
+    myDelegate.afterLastRowAdded(context, myMaxRows >= 0 ? Math.min(total, myMaxRows) : total);
   }
 }
